The date-tab test for the reports does not really check the 今日 tab. The report probably opens on 今日 already, so selecting that tab again loads nothing. Order A's pay time is also moved before the first load is known to be done, so the first count depends on timing. The wait for today's single order can then pass on rows from the first query, or never pass at all. Each tab in the test should start a new query, and each wait should only be met by the rows that query returns.

The test dateTabsAndRangeSelectTheirPeriod opens with the report already shown by setUp. Its first line moves order A's payTime on the server to three days ago at 12:00. Only after that does it wait for the day list to hold any rows. It then selects tabs 0, 1 and 2 in that order. After each one it waits for a count: "结账单数 1.0" for today, "结账单数 0.0" for yesterday, "结账单数 2.0" for the last seven days. It ends with a custom range from 11:00 to 12:30 three days ago.

There are two problems, and they feed each other. First, the report probably opens on tab 0. The initial load is what fills the list, and the other tests read today's orders from it without touching a tab. Calling select() on a TabLayout tab that is already selected goes to the reselect callback, not the select callback, so it most likely runs no query. Second, the first query is sent while setUp is still opening the report. The move of A's payTime comes after that request, and it may arrive before or after the reply.

Take the case where the reply comes first. The list shows "结账单数 2.0", because A and B were both paid today when the query ran, and that is exactly what the other tests expect. Selecting tab 0 then changes nothing, and the wait for "结账单数 1.0" sits on a list that still says 2.0 until await gives up. In the other case the first query already sees A moved, and the list shows "结账单数 1.0" with nothing selected yet. The tab 0 wait passes at once on the initial load. The step the comment calls "today holds only B" then proves nothing about the tab. One order fails the test and the other hollows it out.

The fix starts with order. The first load must finish before A moves, and I want to pin its value, not just any row. So the test now waits for "结账单数 2.0" first, which is what eachReportByDateTabAndByCustomRange also expects from the opening view. Only then does it change A's payTime. From that point the server state is fixed and every later query sees A three days back.

Next, every tab selection must be a real change of tab. The simplest choice is to keep the three tabs but visit yesterday first, then today, then the last seven days. Tab 1 is not the opening tab, so selecting it runs a query. Tab 0 is then no longer selected, so going back to it runs a query as well. Tab 2 follows as before.

This order has a second benefit: each expected count differs from the one before it. The list goes from 2.0 to 0.0, then 1.0, then 2.0. The custom range afterwards expects 1.0 with cash 94 while the list shows 2.0. No wait can be met by rows left over from the previous step.

I could have copied the device eachReportByDateTabAndByCustomRange uses for its custom range. There it keeps the fragment from content() and waits for a different one. But I do not know whether a tab change replaces the fragment in report_frame_layout or only reloads its list. Tying the wait to a new fragment could hang for a reason that has nothing to do with the dates. Choosing counts that must differ needs no guess about how the screen rebuilds itself.

I also want this guarded, not just arranged. A later edit could reorder the tabs again or add one whose count matches the one before. So I am writing a small helper, selectTab. It takes the tab position and the row it expects. Before selecting, it asserts that the tab is not already selected, with a message naming the position. It also asserts that the expected row is not showing yet. Then it selects the tab, checks that getSelectedTabPosition now reports it, and waits for the row. If the report turns out to open on tab 1, the first call fails at once with a clear message instead of hanging.

The custom range step is not a tab change through this helper. customRange already selects tab 4 only when it is not selected, and its own button press sends the query. It gets the same stale-row protection inline: just before calling customRange, the test asserts that "结账单数 1.0" is not in the day list. At that moment the list should show the last seven days with two orders. The wait after the range can then only pass on the range's own result.

The test's javadoc still names the three tabs and the range, and that stays true. I am adding a sentence saying why the order is what it is. The old comment "Tabs 0, 1 and 2 as the comment above orders them" would be wrong once the order changes, so it is rewritten. It now says yesterday comes first because tab 0 starts selected, and gives the three counts in the new order.

Edge cases. dayRows() returns an empty list while the day list is missing, so the new assertFalse checks cannot be fooled by a missing view; the wait that follows still has to find the row. The lambda in selectTab captures this and the expected parameter, and that parameter is effectively final. The message overloads of assertTrue and assertFalse come through the existing static imports, so no import changes. day(-3) still supplies the date for both the payTime and the range, so A at 12:00 stays inside 11:00 to 12:30. Three days back also stays inside the last seven days, so tab 2 should still count both orders. Nothing in setUp, the other tests or the shared helpers changes.

What the test now pins down: the opening view counts two settled orders. After A moves, yesterday shows none, today shows only B, the last seven days show both, and the range three days back shows A alone with cash 94. Each of those results comes from a query that the step itself started.

@@ -171,22 +171,26 @@
         }
     }
 
-    /** 今日, 昨日, 近7日 and a custom range select their days: order A is moved to three days ago. */
+    /**
+     * 今日, 昨日, 近7日 and a custom range select their days: order A is moved to three days ago. The
+     * tabs are taken in an order where each count differs from the one before, so no wait passes
+     * on rows an earlier query left behind.
+     */
     @Test
     public void dateTabsAndRangeSelectTheirPeriod() {
+        // The first load must finish before A moves, or it may already see A three days back; it
+        // counts both orders, as both were paid today when it ran.
+        await(() -> dayRows().contains("结账单数 2.0"));
         // A is moved to three days ago at 12:00 on the server; B stays today.
         TestApp.server.getState().find("order", "orderNo", orderA).addProperty("payTime", day(-3) + " 12:00:00");
-        TabLayout tabs = report.findViewById(R.id.tab_search_list);
-        await(() -> dayRows().size() > 0);
-        // Tabs 0, 1 and 2 as the comment above orders them: today holds only B, yesterday none,
-        // the last seven days both.
-        tabs.getTabAt(0).select();
-        await(() -> dayRows().contains("结账单数 1.0"));
-        tabs.getTabAt(1).select();
-        await(() -> dayRows().contains("结账单数 0.0"));
-        tabs.getTabAt(2).select();
-        await(() -> dayRows().contains("结账单数 2.0"));
-        // 11:00 to 12:30 three days ago holds only A, hence one order and cash 94.
+        // Tab 0 (today) starts selected, and selecting it again runs no query, so yesterday comes
+        // first: yesterday holds none, today only B, the last seven days both.
+        selectTab(1, "结账单数 0.0");
+        selectTab(0, "结账单数 1.0");
+        selectTab(2, "结账单数 2.0");
+        // 11:00 to 12:30 three days ago holds only A, hence one order and cash 94; the list shows
+        // two orders here, so the wait below holds only on the range's own rows.
+        assertFalse(dayRows().contains("结账单数 1.0"));
         customRange(day(-3) + " 11:00", day(-3) + " 12:30");
         await(() -> dayRows().contains("结账单数 1.0") && dayRows().contains("现金 94.0"));
     }
@@ -236,6 +240,20 @@
         assertTrue(form.findViewById(R.id.btn_enter).performClick());
     }
 
+    /**
+     * Selects a date tab and waits for the day list to show expected. The tab must not already be
+     * selected, as a reselect runs no query, and expected must not be showing yet, so the wait
+     * holds only on the rows the new query brings.
+     */
+    private void selectTab(int position, String expected) {
+        TabLayout tabs = report.findViewById(R.id.tab_search_list);
+        assertTrue("tab " + position + " is already selected", tabs.getSelectedTabPosition() != position);
+        assertFalse(expected + " is already showing", dayRows().contains(expected));
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        await(() -> dayRows().contains(expected));
+    }
+
     /** Lets the drawers finish sliding: the frames that drawing would run. */
     private boolean slide() {
         DrawerLayout drawer = report.findViewById(R.id.report_drawer_layout);
